The notification ids for trip-log ranges are spelled out twice in NotificationTripLog: once where a range is given its id, request code and message, and again as bare numbers where the notifications are removed. Nothing ties the two together, so adding a range or renumbering one can leave a notification that removal never clears. Please rework this so each range's id and message are stated once, and removal always covers every range that has a notification. Yesterday, last week, last month and last year must keep their present ids, request codes and texts, and other ranges must behave as they do now.

The class does two jobs that depend on the same four numbers. The constructor switches on the DateRange and sets requestCode, notificationId and message for yesterday, lastWeek, lastMonth and lastYear, using 3, 4, 5 and 6. The static removeTripLogsNotifications then calls cancel with the literals 3, 4, 5 and 6. The only link between the two is a sentence in the header comment saying that the two places must change together.

That is a weak guarantee. If someone adds a fifth case with id 7 and forgets the removal method, everything compiles and the new notification is built properly, but the clean-up call leaves it in the shade. Renumbering is just as bad: moving lastYear to 8 in the switch means removal still cancels 6, which by then belongs to nothing or, worse, to some other notification. The switch also writes each number twice, once as requestCode and once as notificationId, with a comment asking the reader to keep them equal.

I want one table that both jobs read. A private nested enum, Slot, suits this well: each constant carries its DateRange, its id and the resource id of its message. The constructor looks for the entry matching its range, and removal walks Slot.values() and cancels each id. Adding a range then means adding one constant, and removal picks it up with no further work. Since an entry holds a single id that fills both requestCode and notificationId, those two cannot drift apart either.

I considered lighter options. Four named constants for the ids would get rid of the bare numbers, but the removal method would still have to list every one of them, so a forgotten entry stays possible. Cancelling everything through the notification manager would be shorter, yet it would also wipe notifications that have nothing to do with trip logs. Putting the id and message on DateRange itself would work, but it would load a general range type with notification details and reach into another file; its other constants, which probably exist given that the constructor allows for unmatched ranges, would need dummy values. A private enum keeps the whole matter inside this class.

The message has to stay a resource id in the table rather than a string. The enum is initialised without a Context, and the text should be read through the context passed to the constructor, as it is today. So Slot stores messageResId, and the constructor calls getString only for the matching entry.

Two edge cases need care. A range with no entry must still leave message null and both ids at zero, and a loop that finds nothing does exactly that, because the fields keep their defaults. A null range is subtler: switching on a null enum throws a NullPointerException today, whereas a loop comparing with == would quietly accept it and produce an object with id zero. I therefore call equals on the dateRange argument, which throws on null at the first entry and otherwise compares identity, since enum equality is identity. The constructor's comment should mention this so that nobody later simplifies it away.

Take DateRange.lastMonth as an example. Under the present switch it gets requestCode 5, notificationId 5 and the text of notification_trip_logs_last_month_distance_message. Under the new loop, YESTERDAY and LAST_WEEK do not match, LAST_MONTH does, and the object receives 5, 5 and the same text before the loop stops. For removal, the present method issues cancel(3), cancel(4), cancel(5) and cancel(6) in that order; iterating the enum in declaration order issues the same four calls in the same order, still inside the check that the manager is not null.

Because every value survives, an alarm or pending intent set up with one of these request codes should probably still match after the rework; renumbering would be a separate decision with its own risks. The header comment does need correcting, though: its closing claim about two places changing together becomes false, and it should say that one new entry is enough. The constructor's comment about "the four cases" refers to a switch that no longer exists, so it should speak of Slot entries.

A test should pin the four mappings with their exact ids, request codes and resource strings, so that mistyping a number shows up. Another should check that a range with no entry yields a null message and zero ids, and that a null range throws. The most valuable one records the ids cancelled on a mocked NotificationManager and compares them with the ids obtained by constructing a NotificationTripLog for every DateRange value that yields a message; that test keeps holding when a range is added, which is precisely the situation this rework is meant to make safe.

@@ -2,7 +2,7 @@
  * Maps a trip-log DateRange to the notification text, notification id and request code used for
  * it, reading the text from string resources in the constructor. The yesterday, last-week,
  * last-month and last-year ranges get ids and request codes 3 to 6. The static removal method
- * cancels exactly those four ids, so the two places must change together.
+ * cancels the id of every Slot entry, so a new range needs only one new entry there.
  */
 package com.obmeren.obd.model.trip;
 
@@ -12,6 +12,24 @@
 import com.obmeren.obd.R;
 
 public class NotificationTripLog {
+    // One entry per range that has a notification; the id doubles as the request code.
+    private enum Slot {
+        YESTERDAY(DateRange.yesterday, 3, R.string.notification_trip_logs_yesterday_distance_message),
+        LAST_WEEK(DateRange.lastWeek, 4, R.string.notification_trip_logs_last_week_distance_message),
+        LAST_MONTH(DateRange.lastMonth, 5, R.string.notification_trip_logs_last_month_distance_message),
+        LAST_YEAR(DateRange.lastYear, 6, R.string.notification_trip_logs_last_year_distance_message);
+
+        private final DateRange dateRange;
+        private final int id;
+        private final int messageResId;
+
+        Slot(DateRange dateRange, int id, int messageResId) {
+            this.dateRange = dateRange;
+            this.id = id;
+            this.messageResId = messageResId;
+        }
+    }
+
     private String message;
     private int notificationId;
     private int requestCode;
@@ -19,33 +37,18 @@
 
 
     /**
-     * Any range outside the four cases leaves message null and both ids at zero; the context is
-     * used only to read the string.
+     * Any range without a Slot entry leaves message null and both ids at zero; the context is
+     * used only to read the string. A null range throws a NullPointerException.
      */
     public NotificationTripLog(Context context, DateRange dateRange) {
         this.dateRange = dateRange;
-        // Each request code equals its notification id.
-        switch (dateRange) {
-            case yesterday:
-                requestCode = 3;
-                notificationId = 3;
-                message = context.getResources().getString(R.string.notification_trip_logs_yesterday_distance_message);
+        for (Slot slot : Slot.values()) {
+            if (dateRange.equals(slot.dateRange)) {
+                requestCode = slot.id;
+                notificationId = slot.id;
+                message = context.getResources().getString(slot.messageResId);
                 break;
-            case lastWeek:
-                requestCode = 4;
-                notificationId = 4;
-                message = context.getResources().getString(R.string.notification_trip_logs_last_week_distance_message);
-                break;
-            case lastMonth:
-                requestCode = 5;
-                notificationId = 5;
-                message = context.getResources().getString(R.string.notification_trip_logs_last_month_distance_message);
-                break;
-            case lastYear:
-                requestCode = 6;
-                notificationId = 6;
-                message = context.getResources().getString(R.string.notification_trip_logs_last_year_distance_message);
-                break;
+            }
         }
     }
 
@@ -55,10 +58,9 @@
     public static void removeTripLogsNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(3);
-            notificationManager.cancel(4);
-            notificationManager.cancel(5);
-            notificationManager.cancel(6);
+            for (Slot slot : Slot.values()) {
+                notificationManager.cancel(slot.id);
+            }
         }
     }
 
